The course tests walk only one route to each student's screens. The parent test opens the first child's timetable and never the course attendance, the student test opens only the report, and the mentor test picks only the second student. A screen that ignores which child was picked, or shows the signed-in user's own data, could pass unnoticed. Please cover the student's timetable, the parent's course attendance for both children, and the mentor's view of the first student. Each route must be held to the same expectations for the same student, and no existing check may be lost.

The course screens are shared between accounts. A timetable can be opened by a parent on behalf of a child, and probably by the student as well. A course report can be opened by the student, by a parent through the Course attendance entry, and by a teacher through a mentor group. What matters to a user is that the report or timetable belongs to the right student whichever way it is reached, and the present tests check that for only some of the combinations.

The parent test clicks position 0 in the list of children and position 0 in the menu. It asserts that the menu reads "[Timetable, Course attendance]", yet it never follows the second entry. So a parent's way into the report has its label checked and nothing more, and the second child is never picked by a parent.

The mentor test has the mirror-image gap. It clicks position 1 in the list of students and asserts that the report's user is 4, with a grid of one unit whose code is MA101. Position 0 is never tried from that screen. The student test clicks position 1 of the menu and goes to the report, so the student's own timetable is not opened there.

Two concrete cases show the weakness. Suppose the mentor screen always opened the report of user 4, whatever row was clicked. The present test clicks row 1, expects 4 and passes. With the first student covered too, a click on row 0 expects user 3 and two units, gets 4, and the comparison of user numbers fails at once.

The parent side is similar. Suppose the list of children always handed on the first child. Today the only click is performItemClick(null, 0, 0), so the right answer and the faulty one coincide. With the second child picked and Course attendance opened, the expected user is 4 and the expected grid count is 1, while the fault gives user 3, so the test stops on the user number.

The obvious way to add these cases is to copy each walk and change a position. I don't want that. The long part of each test is the polling and the reading of labels, and copies of it would drift: someone corrects an expected value for the parent and forgets the student. The point here is that the same student looks the same from every account, which is best said by having the expectations in one place and calling them from each route.

So I turn the existing bodies into shared steps rather than writing new checks beside them. childMenu picks a child by position and returns that child's menu, keeping the assertions on the list of children and on the menu items. assertSchoolDay holds the timetable walk from the pager onwards. assertMathematicsUnit opens the first unit of a report and carries on with the detail checks. mentoredReport walks from the teacher's menu to the picked student's report. The bodies keep their lines, so no assertion is lost on the way.

The grid check appears twice today with different counts, 2 for the student and 1 for the mentored student, each followed by the same reading of the first cell. assertUnits takes the count and keeps both parts. It still polls for the exact count before reading the cell, so a grid that has not filled yet is waited for instead of being read too early.

I keep the comparison of report.user.userID out of assertUnits and in the tests, placed before it. If the wrong student is opened, the failure then names two user numbers, whereas waiting for a grid count that never comes would end in a far less helpful timeout. For the student's own sign-in I leave the user number unasserted, because the present test doesn't state it and I would only be assuming it. The unit count and the unit's figures still have to match there.

The expected values for the new routes follow from what is already fixed. User 4 is the second child, and the remaining child is user 3, in line with the marks sent for students 3 and 4 in the teacher test. That user 3 is the same student as the "student" account is an inference: both probably have two units with MA101 first, and both should show the same unit details. This needs confirming against the stand-in server's data when the tests first run, and if it's wrong, the expectation has to be looked at again, not loosened.

The same goes for the student's timetable. I assume position 0 of the student's menu is the timetable, since position 1 is the report and the parent's menu has that order. Page 30 of the pager should then land on the same school day as for the parent, because the calendar most likely belongs to the school and not to the account. If the student's menu were ordered differently, awaitContent for SPCoursePagerFragment would not be satisfied, so the assumption can't pass silently.

For the second child I check the user number, the single unit and its code, and stop there. The hours and the attendance marks of that student are not something I can derive with confidence from the present expectations, and guessing them would make a test that pins my guess. The distinction between the children is already carried by 3 against 4 and two units against one.

On the mechanics, signedIn and tapMenu stay in the tests themselves, because I don't know whether they can be called from a static context. The shared steps only use awaitContent, await and rows, all of which the static courseMenu and its neighbours already rely on, so they can be private static and declare InterruptedException as courseMenu does. The position and the unit count are parameters that are never reassigned, which lets the polling lambda capture the count.

Two comments need attention once the steps are shared. The one in the teacher test says that the menu order matches the positions clicked in the mentor test, and that click now lives in mentoredReport. The one about moving to page 30 speaks of what the test polls for, although the walk then serves two tests. I also say in the header that the checks are shared by every route, so whoever adds another account knows to call them instead of starting a third copy.

@@ -4,7 +4,9 @@
  * and checks the labels, counts and icons that the server's data produces. Fragments are fetched
  * with awaitContent and polled with await, because their lists fill asynchronously. The teacher
  * report test first writes attendance through AppManager.saveCourseAttendances, so its expected
- * percentages rely on that save succeeding before the report opens.
+ * percentages rely on that save succeeding before the report opens. A student's timetable and
+ * report can be reached from more than one account, so the checks on those screens are shared by
+ * the tests of every route that leads to them.
  */
 package hk.ralteto.schoolinkdev.fragments.course;
 
@@ -62,23 +64,57 @@
         return menu;
     }
 
+    /**
+     * Polls the report's grid until it holds the given number of course units, and checks that
+     * MA101 comes first. Callers compare the report's user beforehand, so that a report of the
+     * wrong student fails on the user and not on a grid that never fills as expected.
+     */
+    private static void assertUnits(CourseReportMainFragment report, int count) throws InterruptedException {
+        await(() -> report.gridView.getAdapter().getCount() == count);
+        // The unit code is read from the first child of the grid cell view.
+        assertEquals("MA101", ((TextView) ((ViewGroup) report.gridView.getAdapter().getView(0, null, report.gridView)).getChildAt(0)).getText().toString());
+    }
+
     @Test
     public void aParentPicksAChildAndSeesTheLessonsAndCheckInOfASchoolDay() throws Exception {
-        // The parent's account lists two children, and clicking position 0 picks the first of
-        // them.
         BaseActionBarActivity activity = signedIn("parent", "parent123");
         tapMenu(activity, "Courses");
+        // The first position picks the first child, the second click opens that child's timetable.
+        childMenu(activity, 0).listView.performItemClick(null, 0, 0);
+        assertSchoolDay(activity);
+    }
+
+    @Test
+    public void aStudentSeesTheLessonsAndCheckInOfTheSameSchoolDay() throws Exception {
+        BaseActionBarActivity activity = signedIn("student", "student123");
+        tapMenu(activity, "Courses");
+        // A student picks no child: the course menu comes first, with the timetable at position 0.
+        courseMenu(activity).listView.performItemClick(null, 0, 0);
+        assertSchoolDay(activity);
+    }
+
+    /**
+     * Picks a child by position from the two that the parent's account lists, and returns the
+     * course menu that opens for that child.
+     */
+    private static CourseMainFragment childMenu(BaseActionBarActivity activity, int position) throws InterruptedException {
         ParentSelectStudentListFragment children = awaitContent(activity, ParentSelectStudentListFragment.class);
         assertEquals("Chan Tai Man, Chan Siu Man", rows(children.listView, android.R.id.text1));
-        children.listView.performItemClick(null, 0, 0);
+        children.listView.performItemClick(null, position, position);
 
         CourseMainFragment menu = courseMenu(activity);
         // The parent's menu lists the timetable first, so position 0 opens the timetable pager.
         assertEquals("[Timetable, Course attendance]", menu.items.toString());
-        menu.listView.performItemClick(null, 0, 0);
-
+        return menu;
+    }
+
+    /**
+     * Checks the first child's timetable on a school day, once a click has opened the timetable
+     * pager. Every account that can open this timetable must see the same day.
+     */
+    private static void assertSchoolDay(BaseActionBarActivity activity) throws InterruptedException {
         SPCoursePagerFragment pager = awaitContent(activity, SPCoursePagerFragment.class);
-        // Moves the pager to page 30. The test then polls for the child page whose calendarDate
+        // Moves the pager to page 30. The await below polls for the child page whose calendarDate
         // argument matches and whose attendance and check-in caches are both filled.
         pager.pager.setCurrentItem(30);
         // A one-element array lets the lambda below hand out the matching page, because a lambda
@@ -106,16 +142,46 @@
     }
 
     @Test
+    public void aParentSeesTheFirstChildsReportAsTheStudentDoes() throws Exception {
+        BaseActionBarActivity activity = signedIn("parent", "parent123");
+        tapMenu(activity, "Courses");
+        // Position 1 of the child's menu is the course attendance, which opens the report grid.
+        childMenu(activity, 0).listView.performItemClick(null, 1, 1);
+        CourseReportMainFragment report = awaitContent(activity, CourseReportMainFragment.class);
+        // The report is the picked child's and not the signed-in parent's.
+        assertEquals(3, report.user.userID);
+        assertUnits(report, 2);
+        assertMathematicsUnit(activity, report);
+    }
+
+    @Test
+    public void aParentSeesTheSecondChildsOwnReport() throws Exception {
+        BaseActionBarActivity activity = signedIn("parent", "parent123");
+        tapMenu(activity, "Courses");
+        childMenu(activity, 1).listView.performItemClick(null, 1, 1);
+        CourseReportMainFragment report = awaitContent(activity, CourseReportMainFragment.class);
+        // The second child is user 4, whose grid holds one unit where the first child's holds two.
+        assertEquals(4, report.user.userID);
+        assertUnits(report, 1);
+    }
+
+    @Test
     public void aStudentSeesTheAttendanceOfEachCourseUnitAndItsLessons() throws Exception {
         BaseActionBarActivity activity = signedIn("student", "student123");
         tapMenu(activity, "Courses");
         // Position 1 of the student's menu leads to the course report grid.
         courseMenu(activity).listView.performItemClick(null, 1, 1);
         CourseReportMainFragment report = awaitContent(activity, CourseReportMainFragment.class);
-        // Polls the grid until both of the student's course units are present.
-        await(() -> report.gridView.getAdapter().getCount() == 2);
-        // The unit code is read from the first child of the grid cell view.
-        assertEquals("MA101", ((TextView) ((ViewGroup) report.gridView.getAdapter().getView(0, null, report.gridView)).getChildAt(0)).getText().toString());
+        // The student takes two course units.
+        assertUnits(report, 2);
+        assertMathematicsUnit(activity, report);
+    }
+
+    /**
+     * Opens the first unit of the first child's report and checks its hours, its percentages and
+     * its lesson rows. Every account that can open this report must see the same figures.
+     */
+    private static void assertMathematicsUnit(BaseActionBarActivity activity, CourseReportMainFragment report) throws InterruptedException {
         report.gridView.performItemClick(null, 0, 0);
 
         CourseUnitDetailPagerFragment pager = awaitContent(activity, CourseUnitDetailPagerFragment.class);
@@ -137,7 +203,7 @@
         tapMenu(activity, "Courses");
         CourseMainFragment menu = courseMenu(activity);
         // The teacher's menu lists reports first and mentor groups second, which matches the
-        // positions clicked here and in the mentor test.
+        // positions clicked here and in mentoredReport.
         assertEquals("[Class attendance reports, Mentor groups]", menu.items.toString());
 
         // both students of MA101 Group A on time on 4 March, as the course's saving call sends them
@@ -191,6 +257,30 @@
     public void aMentorPicksAGroupAndAStudentAndSeesTheStudentsReport() throws Exception {
         BaseActionBarActivity activity = signedIn("teacher", "teacher123");
         tapMenu(activity, "Courses");
+        // Picking position 1 opens the report for user 4, the second child, and not for the
+        // signed-in teacher.
+        CourseReportMainFragment report = mentoredReport(activity, 1);
+        assertEquals(4, report.user.userID);
+        // That student's grid holds a single unit.
+        assertUnits(report, 1);
+    }
+
+    @Test
+    public void aMentorSeesTheFirstStudentsReportAsTheStudentDoes() throws Exception {
+        BaseActionBarActivity activity = signedIn("teacher", "teacher123");
+        tapMenu(activity, "Courses");
+        // Position 0 is user 3, the first child, so the figures are those the student sees.
+        CourseReportMainFragment report = mentoredReport(activity, 0);
+        assertEquals(3, report.user.userID);
+        assertUnits(report, 2);
+        assertMathematicsUnit(activity, report);
+    }
+
+    /**
+     * Goes from the teacher's course menu through the only mentor group to the student at the
+     * given position, and returns the report that opens.
+     */
+    private static CourseReportMainFragment mentoredReport(BaseActionBarActivity activity, int position) throws InterruptedException {
         // Position 1 of the teacher's menu opens mentor group selection.
         courseMenu(activity).listView.performItemClick(null, 1, 1);
         MentorGroupSelectionFragment groups = awaitContent(activity, MentorGroupSelectionFragment.class);
@@ -199,13 +289,7 @@
         groups.listView.performItemClick(null, 0, 0);
         MentorGroupStudentSelectionFragment students = awaitContent(activity, MentorGroupStudentSelectionFragment.class);
         assertEquals("Chan Tai Man, Chan Siu Man", rows(students.listView, android.R.id.text1));
-        students.listView.performItemClick(null, 1, 1);
-        CourseReportMainFragment report = awaitContent(activity, CourseReportMainFragment.class);
-        // Picking position 1 opens the report for user 4, the second child, and not for the
-        // signed-in teacher.
-        assertEquals(4, report.user.userID);
-        // That student's grid holds a single unit.
-        await(() -> report.gridView.getAdapter().getCount() == 1);
-        assertEquals("MA101", ((TextView) ((ViewGroup) report.gridView.getAdapter().getView(0, null, report.gridView)).getChildAt(0)).getText().toString());
+        students.listView.performItemClick(null, position, position);
+        return awaitContent(activity, CourseReportMainFragment.class);
     }
 }
